When parsing fails, the JSON adapter passes on whatever fastjson2 raises. That exception says nothing about which target type the caller asked for or what the input looked like. For a nested list or a map that makes a bad payload hard to track down. `toObject` is worse: given empty or null content, it fails with a bare NullPointerException and never names the key it was asked for.

Parse and conversion failures should instead come out as JSON exceptions whose messages name the requested type, or the key, and show the start of the offending text. The original parser error should be kept as the cause. Successful parses and the empty-input behaviours callers already depend on must not change.

Every parsing method in this adapter hands its string straight to fastjson2 and returns the result. Nothing is caught, so on malformed input the caller receives the library's own JSONException. That message describes the parser state, such as an offset or an unexpected character, but not what the caller was trying to build. The adapter is installed once as the global JsonSerializer backend, and callers go through it for plain objects, lists, lists of lists and keyed maps. A stack trace from deep inside a TypeReference parse of `List<List<T>>` or `Map<K, V>` therefore gives little hint of which call site or payload was involved.

`toObject` has a sharper problem. It calls `JSONObject.parseObject(content)` and immediately calls `getObject` on the result. The existing comment admits there is no empty-content check. For empty or null text fastjson2 probably returns null rather than throwing, so `toObject("", "event", Event.class)` ends in a NullPointerException. That error mentions neither the key nor the fact that the content was empty.

I want one consistent failure shape. The exception stays a `JSONException`, so any caller that already catches the fastjson2 type keeps working. Its message now names the target, for example "com.example.Event", "List<java.lang.Long>" or "Map<java.lang.Long, ...Event>". It also includes the opening characters of the content, shortened with `StringUtils.abbreviate` to 64 characters so a large payload does not flood the log. The original exception is attached as the cause, so the parser's position information is not lost.

A small private static helper, `parseFailure`, builds this exception. Each method then wraps its parse call in a try/catch on `JSONException` and rethrows through the helper. I catch only `JSONException` and not `RuntimeException`. That way an unrelated failure is not relabelled as a parse error, and every other exception type that escapes today, apart from the NullPointerException in `toObject`, still escapes unchanged.

I also considered validating input up front, for instance rejecting whitespace-only text. That would change behaviour callers rely on. `deserialize` returns null on empty input, `deserializeList` returns an empty list for null, and `deserializeList2` and `deserializeMap` pass null straight to the parser. All of these stay as they are, so the guards and comments on those methods remain accurate.

`toObject` needs three distinct messages. If the outer parse throws, the message says the content could not be parsed as an object holding the named key. If the parse yields null, I throw a `JSONException` saying the content is null or empty and naming the key. If `getObject` fails to convert the value, the message names both the key and `clazz`. The comment that claims there is no empty-content check becomes false, so I rewrite it to describe the new behaviour.

Two concrete cases show the difference. `deserialize("{\"name\":", Event.class)` today throws fastjson2's parser message alone. Afterwards it throws a `JSONException` whose message reads "Cannot parse JSON as <Event's class name>: {\"name\":", with the parser's exception as the cause. `toObject("", "event", Event.class)` today throws a bare NullPointerException. Afterwards it throws a `JSONException` reading "Cannot read key \"event\": content is null or empty". Valid inputs are untouched. A two-element event list still comes back, `[[1,2],[3]]` still gives a list of Long lists, and the keyed map still converts "7" to a Long key.

Tests should check several things. A truncated object passed to `deserialize` raises a `JSONException` whose message contains the target class name and whose cause is non-null. A non-array passed to `deserializeList2` mentions `List<List<` in the message. An invalid key for `deserializeMap` names both classes. `toObject` with empty content throws `JSONException` and no longer throws NullPointerException. Finally, the existing expectations must still hold: `assertNull` on empty `deserialize`, an empty list from `deserializeList(null, ...)`, and the successful round trips.

@@ -7,6 +7,7 @@
 package com.pelmetro.framework.achieve.expands;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONException;
 import com.alibaba.fastjson2.JSONObject;
 import com.alibaba.fastjson2.JSONWriter;
 import com.alibaba.fastjson2.TypeReference;
@@ -70,15 +71,51 @@
 		if(StringUtils.isEmpty(jsonContent))
 			return null;
 		
-		return JSON.parseObject(jsonContent, clazz);
+		try
+		{
+			return JSON.parseObject(jsonContent, clazz);
+		}
+		catch(JSONException e)
+		{
+			throw parseFailure(jsonContent, clazz.getName(), e);
+		}
+	}
+	
+	/**
+	 * Wraps a parser failure in a JSONException naming the requested target and the start of the
+	 * offending content (at most 64 characters), keeping the parser's exception as the cause.
+	 */
+	private static JSONException parseFailure(String content, String target, JSONException cause)
+	{
+		return new JSONException("Cannot parse JSON as " + target + ": " + StringUtils.abbreviate(content, 64), cause);
 	}
 	
 	@Override
 	public <T> T toObject(String content, String key, Class<T> clazz)
 	{
-		// Parses the whole content as a JSON object, then converts only the value under key; there
-		// is no empty-content check here.
-		return JSONObject.parseObject(content).getObject(key, clazz);
+		// Parses the whole content as a JSON object, then converts only the value under key. Null or
+		// empty content, unparsable content and an unconvertible value all raise a JSONException
+		// naming the key.
+		JSONObject root;
+		try
+		{
+			root = JSONObject.parseObject(content);
+		}
+		catch(JSONException e)
+		{
+			throw parseFailure(content, "object holding key \"" + key + "\"", e);
+		}
+		if(root == null)
+			throw new JSONException("Cannot read key \"" + key + "\": content is null or empty");
+		
+		try
+		{
+			return root.getObject(key, clazz);
+		}
+		catch(JSONException e)
+		{
+			throw new JSONException("Cannot convert value of key \"" + key + "\" to " + clazz.getName(), e);
+		}
 	}
 	
 	@Override
@@ -89,7 +126,14 @@
 		
 		// The TypeReference receives clazz as its actual type argument, so elements come back as
 		// clazz instances. Empty input gives a new mutable empty list, never null.
-		return JSON.parseObject(content, new TypeReference<List<T>>(clazz){});
+		try
+		{
+			return JSON.parseObject(content, new TypeReference<List<T>>(clazz){});
+		}
+		catch(JSONException e)
+		{
+			throw parseFailure(content, "List<" + clazz.getName() + ">", e);
+		}
 	}
 	
 	@Override
@@ -97,7 +141,14 @@
 	{
 		// Same technique for a list of lists, but null or empty content is passed straight to the
 		// parser.
-		return JSON.parseObject(content, new TypeReference<List<List<T>>>(clazz){});
+		try
+		{
+			return JSON.parseObject(content, new TypeReference<List<List<T>>>(clazz){});
+		}
+		catch(JSONException e)
+		{
+			throw parseFailure(content, "List<List<" + clazz.getName() + ">>", e);
+		}
 	}
 	
 	@Override
@@ -105,6 +156,13 @@
 	{
 		// keyClazz and valueClazz fill the two type parameters in that order, so JSON object keys
 		// are converted to keyClazz.
-		return JSON.parseObject(content, new TypeReference<Map<K, V>>(keyClazz, valueClazz){});
+		try
+		{
+			return JSON.parseObject(content, new TypeReference<Map<K, V>>(keyClazz, valueClazz){});
+		}
+		catch(JSONException e)
+		{
+			throw parseFailure(content, "Map<" + keyClazz.getName() + ", " + valueClazz.getName() + ">", e);
+		}
 	}
 }
